The cart summary always lists every removed item and every item whose price changed. When a cart has many of them, the shopper has to scroll past all those rows and has no way to put them aside. Let the shopper tap a section's heading to hide its rows, and tap again to bring them back. While the rows are hidden, the heading should show how many there are. The choice should hold for each section separately and survive later availability updates in the same view. Sections start open, as they are today.

The summary has two sections, one for removed items and one for price changes. In both, the present code sets the header title, adds the header to `binding.itemContainer`, then loops over the list and adds one row per item. Nothing responds to a tap, and no reference to a row is kept once it has been added. The number of rows is therefore simply the length of the list, and the shopper has no say in it.

I want the header itself to be the control. It is already there whenever its section has rows, and it names what would be hidden. A separate button or chevron would need a layout or drawable I would have to add elsewhere, and a "show less" label would need a new localized string. Putting the row count in parentheses after the existing title needs neither, and it tells the shopper that something is hidden and how much.

The state cannot live in the header or the rows. The class comment says each result rebuilds the item container from scratch, so anything stored on those views is lost with the next result. A shopper who closes a section would see it open again as soon as availability is refreshed, which would feel broken. So I keep a set of collapsed sections on the view itself, keyed by a small private enum. An empty set means everything is open, which gives today's starting state without any setup.

I considered skipping the creation of rows while a section is collapsed. That would mean rebuilding from the last result on every tap, so the view would have to hold on to that result too. Building the rows as now and switching their visibility between `GONE` and `VISIBLE` is simpler. It also leaves the row contents alone: the new price still goes into `modifiedPrice` and the removed item's price still goes into `price`, exactly as before.

Each loop therefore collects its row roots into a list, and after the loop one shared helper receives the section, the header binding and those rows. The helper reads the title that was just set, applies the current state, and installs the click listener. It has to remember the plain title, because building the next text from whatever the header currently shows could pile up counts such as "(3) (3)". Reading it from the header also means I need no assumption about the exact type the localized string source returns.

Take three price changes, and suppose the title reads "Updated items". Today the container gets that header and three rows, and a tap does nothing. With the new code the first display is the same: header "Updated items", three visible rows. After one tap the rows are `GONE` and the header reads "Updated items (3)". After a second tap the rows are back and the header reads "Updated items" again. If a result with four price changes arrives while the section is closed, the header becomes "Updated items (4)" and all four new rows stay hidden.

That last case deserves a thought, since a closed section can receive an item the shopper has not seen. Reopening it on every change would override a deliberate choice, and deciding what counts as new would mean comparing lists. The changing count is a reasonable signal, so I leave the section closed. Likewise, if a section vanishes because its list becomes empty and later returns, it comes back closed. The two sections do not affect each other, because each has its own entry in the set.

The toggle relies on `remove` returning true only when the section was in the set. If it was there, the tap has just opened it; if not, the tap adds it. The listener and the initial display go through the same function, so the header text and row visibility cannot drift apart. The choice is not written to saved state, so a newly created view starts with both sections open. That seems right for a summary of this kind, and the request only asks for it to last within the same view.

For the host nothing changes in the public surface. `CheckoutActivity` looks the view up by id and calls `setChildPresenter`, and that keeps working as it is. The enum, the set and both helpers are private. The one thing that differs before any tap is that the headers are now clickable. The class comment describes how sections are laid out, so it should also mention that they can be closed and that the state outlives a rebuild.

A test should display a result with items in both sections, tap one header, and check that only that section's rows are `GONE` and only its header carries the count. It should then deliver a second result with a different number of items and check that the section is still closed with the new count. A final tap should restore the rows and the exact original title, which guards against the count being appended twice.

@@ -5,7 +5,9 @@
  * unregisters it, and both do nothing while no presenter is set. The presenter calls
  * showPlaceholders while loading and displayProductsAvailabilityChanges with results. Each result
  * rebuilds the item container from scratch: a removed-items section goes first, then a
- * modified-items section, and each section appears only when its list is non-empty.
+ * modified-items section, and each section appears only when its list is non-empty. Tapping a
+ * section's header hides or shows its rows; that choice is kept by this view, so it survives the
+ * rebuild.
  */
 package com.pelranex.checkout
 
@@ -47,6 +49,18 @@
     )
 
     private var presenter: CheckoutProductAvailabilityPresenter? = null
+
+    private enum class SummarySection {
+        REMOVED_ITEMS,
+        PRICE_CHANGES
+    }
+
+    /**
+     * Sections whose rows the shopper has hidden. Kept here and not on the item views, because those
+     * are recreated with every result.
+     */
+    private val collapsedSections = mutableSetOf<SummarySection>()
+
     /**
      * Set by the injection in init; reading it before injection throws
      * UninitializedPropertyAccessException.
@@ -92,6 +106,7 @@
             )
             headerBinding.title.text = localizedStringSource[LocalizedString.CHECKOUT_CART_SUMMARY_MODIFIED_ITEMS]
             binding.itemContainer.addView(headerBinding.root)
+            val rows = mutableListOf<View>()
             for (item in productsAvailability.priceChanges) {
                 val itemBinding = ItemCartSummaryItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -109,7 +124,44 @@
                 // side.
                 itemBinding.modifiedPrice.text = item.newPrice
                 binding.itemContainer.addView(itemBinding.root)
+                rows.add(itemBinding.root)
             }
+            setUpCollapsing(SummarySection.PRICE_CHANGES, headerBinding, rows)
+        }
+    }
+
+    /**
+     * Makes a tap on the header hide or show the given rows, and applies the state the section was
+     * left in before this result arrived.
+     */
+    private fun setUpCollapsing(
+        section: SummarySection,
+        headerBinding: ItemCartSummaryHeaderBinding,
+        rows: List<View>
+    ) {
+        // Remembered without the count, so that repeated taps never append it twice.
+        val title = headerBinding.title.text
+        showSectionState(section, headerBinding, title, rows)
+        headerBinding.root.setOnClickListener {
+            // remove returns false when the section was open, in which case this tap closes it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, headerBinding, title, rows)
+        }
+    }
+
+    private fun showSectionState(
+        section: SummarySection,
+        headerBinding: ItemCartSummaryHeaderBinding,
+        title: CharSequence,
+        rows: List<View>
+    ) {
+        val collapsed = section in collapsedSections
+        // The count tells the shopper how many rows are hidden.
+        headerBinding.title.text = if (collapsed) "$title (${rows.size})" else title
+        for (row in rows) {
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -122,6 +174,7 @@
             )
             headerBinding.title.text = localizedStringSource[LocalizedString.CHECKOUT_CART_SUMMARY_REMOVED_ITEMS]
             binding.itemContainer.addView(headerBinding.root)
+            val rows = mutableListOf<View>()
             for (item in productsAvailability.itemsRemoved) {
                 val itemBinding = ItemCartSummaryItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -132,7 +185,9 @@
                 // Removed items show their price as plain text, with no strikethrough.
                 itemBinding.price.text = item.productPrice
                 binding.itemContainer.addView(itemBinding.root)
+                rows.add(itemBinding.root)
             }
+            setUpCollapsing(SummarySection.REMOVED_ITEMS, headerBinding, rows)
         }
     }
 
